The planner frame dialog can end an unlock without delivering a frame and never say so. If the purchase reply gives nothing to download, the spinner runs on. If the downloaded set is unreadable, success is announced and the dialog closes. If the set lacks the chosen frame, the dialog crashes. Each case should show the download-failed message and leave the dialog open, ready for another try.

The purchase handler's `onSuccess` starts the file download only when the server's answer is true, the download URL is non-empty and the shop id is nonzero. When any of these fails, it does nothing at all. The class comment describes the use label, the progress bar and `downloadEnabled` as one loading state that `resetLoadingState` restores, and no download means no later message to trigger that. The user is left with a spinner and, probably, a download area that ignores taps until the dialog is reopened.

The other end of the flow has a similar gap. On message 5137 the success toast appears before anything is read back. If `readFrameJson` returns null, the callback is skipped but the dialog still closes, so the user is told it worked and gets no frame. If the set is there but shorter than expected, `get(frameIndex)` throws on the handler's thread. `SelectPlannerFrameView` passes its own `position` as that index, so the index comes from the list on screen while the set comes from the downloaded file, and nothing in this branch checks that the two agree.

Both cases mean the same thing to the user, so I treat them the way 5138 is already treated: the `pink_download_failed` toast followed by `resetLoadingState`. In the purchase handler I fold the id test into the outer condition, so that a single else covers every way the download can fail to start; the conditions for starting it are unchanged. In `handleMessage` I read the set first and work out whether it holds a frame at `frameIndex`, and let that choose the toast, the callback and whether to dismiss. Falling back to the first frame of a short set would avoid the crash, but it would hand over a frame the user did not pick.

Take a true answer with an empty URL and shop id 42. Today the condition is false and `onSuccess` returns with the spinner still showing; afterwards the failure toast appears and the loading state ends. Take `frameIndex` 5 and a set of three frames. Today the success toast shows, the three events go out and `get(5)` throws; afterwards the failure toast shows, the same events go out and the dialog stays open. With index 1 in that set, the callback still gets the second frame and the dialog closes as before.

I keep the three bus events in every 5137 case, including 32070 with a null set, because their listeners live elsewhere and may rely on them. One thing to check is whether the parent `onSuccess` already shows a message for a false answer, since the user would then see two. Tests should pin down a false answer, an empty URL, a zero id, a null set, and an index equal to the set's size as well as one just below it. The comments on the 5137 handling and on when the loading state is restored have to follow the new behaviour.

@@ -6,7 +6,7 @@
  * purchase request. On success, buyHandler starts the file download, downHandler passes the file
  * to DownFrameManagerAsyncTask, and that task reports back through messageHandler into
  * handleMessage. downloadEnabled, the use label and the progress bar form one loading state;
- * resetLoadingState restores it after a failed request or a failed-download message.
+ * resetLoadingState restores it whenever the flow ends without a frame to use.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
 
@@ -183,13 +183,16 @@
                 boolean issuccess = (Boolean) response.getObject();
 
                 // The download starts only when the server reports true, the download URL is
-                // non-empty and the shop id is nonzero.
-                if (issuccess && null != shopNode.getDownload_url() && shopNode.getDownload_url().length() != 0) {
-                    if (shopNode.getId() != 0) {
-                        HttpClient.getInstance().download(
-                                PlannerFrameBuild.downloadFrameFile(shopNode.getDownload_url(), shopNode.getId()),
-                                downHandler);
-                    }
+                // non-empty and the shop id is nonzero. Otherwise nothing later would end the
+                // loading state, so it ends here as a failed download.
+                if (issuccess && null != shopNode.getDownload_url() && shopNode.getDownload_url().length() != 0
+                        && shopNode.getId() != 0) {
+                    HttpClient.getInstance().download(
+                            PlannerFrameBuild.downloadFrameFile(shopNode.getDownload_url(), shopNode.getId()),
+                            downHandler);
+                } else {
+                    ToastUtil.makeToast(context, context.getString(R.string.pink_download_failed));
+                    resetLoadingState();
                 }
             }
 
@@ -393,23 +396,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 5137 is handled as success and 5138 as failure, each with its own toast.
+        // 5138 is a failure; 5137 is a success only if the downloaded set holds the chosen frame.
         switch (msg.what) {
             case 5137:
-                ToastUtil.makeToast(context, context.getString(R.string.pink_download_success));
-
                 // The frame set is read back by shop id. The three bus events are sent even when
-                // that read returns null, but the callback fires only with a set, taking the frame
-                // at frameIndex, which must be a valid index.
+                // that read returns null, but the callback fires and the dialog closes only when
+                // the set has a frame at frameIndex.
                 FrameNodes node = FrameUtil.readFrameJson(context, shopNode.getId() + "");
+                boolean frameFound = node != null && node.getFrameNodes() != null
+                        && frameIndex >= 0 && frameIndex < node.getFrameNodes().size();
+                ToastUtil.makeToast(context, context.getString(frameFound
+                        ? R.string.pink_download_success : R.string.pink_download_failed));
                 RxBus.getDefault().send(new RxBusEvent(32062));
                 RxBus.getDefault().send(new RxBusEvent(32065));
                 RxBus.getDefault().send(new RxBusEvent(32070, node));
 
-                if (node != null) {
+                if (frameFound) {
                     callback.setPlannerFrameCallback(node.getFrameNodes().get(frameIndex));
-                }
-                dismiss();
+                    dismiss();
+                } else {
+                    resetLoadingState();
+                }
                 break;
             case 5138:
                 ToastUtil.makeToast(context, context.getString(R.string.pink_download_failed));
